When the view model signals a scroll to the top of the property landing page, the fragment scrolls whatever rows are present at that moment. If the new list changes the rows after that, the user can end up partway down, with the newest rows hidden above the screen. The page should show the first row of the new list once its rows are in place. A user who has already started scrolling must not be pulled back, one signal must not move the page repeatedly, and a request must not survive the view being destroyed.

The scroll to the top and the arrival of a new list are two independent events in this fragment. `isScrollToTopObserver` reacts to a true value in `loadingLiveData` by calling `scrollToPosition(0)` and then posting false. `propertyListingObserver` reacts to a new list by calling `submitList` on the adapter. Nothing connects the two, so the scroll applies to the rows the adapter holds when the flag arrives, which need not be the rows the user is meant to see.

There are two ways for this to go wrong. In the first, the flag arrives before the list. The old rows scroll to the top, the layout runs and uses up the scroll request, and only then do the new rows come in. In the second, the list arrives first, but `submitList` probably computes its differences in the background, as list adapters normally do. The scroll can then still run before the row changes reach the RecyclerView, and the result is the same.

The result is wrong because of how a linear layout treats insertions. When rows are inserted above the first visible row, the layout keeps that visible row in place and puts the new ones above the screen. That suits a reader in the middle of a list, but not a page that has just been told to show its beginning.

Take an adapter holding A, B and C, with the flag arriving before a list of X, Y, A, B and C. Under the present lines, `scrollToPosition(0)` brings A to the top and false is posted. X and Y are then inserted at position 0, A moves to position 2, and the layout keeps A as its anchor. The user still sees A, and X and Y are reachable only by scrolling up. No second scroll follows, because the flag has already been reset.

With the new lines, the same flag still scrolls to A at once, but it also sets `isScrollToTopPending` to true. When X and Y are inserted, the adapter's data observer calls `scrollToTopAfterListChange`. The adapter holds 5 rows and the request is pending, so the field goes back to false and `scrollToPosition(0)` is called again. The next layout therefore starts at X.

The simplest alternative is to call `scrollToPosition(0)` straight after `submitList`. That handles a flag that arrives before the list only if the rows change synchronously, which I cannot assume. A commit callback passed to `submitList` would be neater, but it depends on `LandingAdapter` offering that overload, which would have to be checked. An `AdapterDataObserver` depends only on the object being a RecyclerView adapter, and assigning it to `recyclerView.adapter` already establishes that.

I keep the immediate scroll in `isScrollToTopObserver`. It gives the user a response while the list is still loading, and it is all that is needed when the new list turns out to equal the old one and the adapter reports no change. Removing it would make the page wait for a row change that might never come.

Keeping a request pending raises the question of when it expires. If the rows were already in place when the flag arrived, the request has nothing left to wait for and would otherwise hang around until some later refresh. Starting to scroll is the natural end point. Until then the page is still where the immediate scroll left it, so another scroll to 0 costs nothing. Afterwards it would take the user away from what they are reading. The scroll listener therefore clears the field on any state other than `SCROLL_STATE_IDLE`. `scrollToPosition` itself can only bring a running scroll to idle, so it does not cancel its own request.

As a second example, suppose the flag arrives, the user drags down to the third row, and then the five-row list comes in. Today no scroll follows the list, so the user keeps their place. With the new lines the drag sets `isScrollToTopPending` to false, `scrollToTopAfterListChange` returns at its first check, and the user again keeps their place.

An empty list needs its own rule. A load may clear the rows before supplying new ones, so A, B and C become nothing and then X and Y. If the removal used up the request, the scroll would be spent on a list with no first row. `scrollToTopAfterListChange` therefore returns while the item count is 0 and leaves the request pending, and the insertion of X and Y completes it.

The observer reacts to a full refresh, insertions, removals and moves, but deliberately not to in-place changes. Redrawing a row does not shift positions, and an adapter may redraw one for reasons unrelated to the new list, which would use up the request too early. When a single update contains several operations, the first one that shifts rows triggers the scroll. The later ones arrive before the next layout, so the requested position 0 still holds.

I leave the reset of `loadingLiveData` as `postValue(false)`. The view model is shared through the activity, and the landing pager creates one of these fragments per tab, so several pages may be observing the same flag. Setting false synchronously inside the first observer could stop the others from receiving true. The pending field belongs to each fragment, so each page waits for its own adapter and tracks its own user's scrolling.

The cleanup in `onDestroyView` has to cover the new state. A fragment can outlive its view, and a request left over from the old view could override a scroll position restored in the next one, so the field is cleared there. The data observer has to be unregistered while `adapter` still refers to the adapter, so that a late change does not call back into a fragment whose view is gone. The scroll listener is removed from the RecyclerView before the binding is cleared.

A test should pin down the order of events rather than just the final call. It should deliver true, let a layout finish, then insert rows above the first one and expect position 0 to be visible. A second test should drag between the flag and the list and expect no jump. Others should pass through an empty list, send a second refresh after a completed request and a drag, and recreate the view while a request is pending. A list arriving with no flag must leave the position alone, as it does now.

@@ -3,9 +3,11 @@
  * shared with the hosting activity. When the view is created, the fragment reads the page type
  * from its arguments, builds a LandingAdapter and then starts observing the view model. The
  * adapter gets three callbacks: one asks the view model to load a list, one records tab clicks and
- * one records item clicks. New item lists go straight into the adapter, and a true loading flag
- * scrolls the list to the top. When the view is destroyed, the adapter and binding are dropped so
- * nothing outlives the view.
+ * one records item clicks. New item lists go straight into the adapter. A true loading flag scrolls
+ * the list to the top at once, and once more when the adapter's rows next shift, so the user sees
+ * the start of the new list and not of the old one. The second scroll is given up as soon as the
+ * list is scrolled in the meantime. When the view is destroyed, the adapter, the binding and any
+ * waiting scroll are dropped so nothing outlives the view.
  */
 package apartment.directory
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.melnotix.model.landing.PropertyItemViewType
 import com.melnotix.model.landing.PropertyLandingDynamic
 import com.melnotix.my.dash.viewmodels.PropertyLandingViewModel
@@ -41,6 +44,49 @@
     private val viewModel by activityViewModels<PropertyLandingViewModel>()
 
     private var pageType: String? = null
+
+    /**
+     * True while a scroll to the top still has to be repeated for rows that have not reached the
+     * adapter yet. It ends when those rows arrive, when the list is scrolled, or when the view is
+     * destroyed, whichever comes first.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Reports every adapter change that can shift rows. Changes inside a row are left out on
+     * purpose: they move nothing, and they must not use up a waiting scroll before the new list
+     * is there.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopAfterListChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopAfterListChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopAfterListChange()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopAfterListChange()
+        }
+    }
+
+    /**
+     * Gives up a waiting scroll once the list is dragged or flung, so a list that arrives late does
+     * not pull the user back. scrollToPosition only ever moves the state to idle, so it does not
+     * cancel its own request here.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollToTopPending = false
+            }
+        }
+    }
 
     companion object Factory {
         /**
@@ -61,6 +107,9 @@
      * are read in onViewCreated. The first lambda reads pageType each time it is called. The click
      * callback drops its sixth argument and passes viewType through so trackPropertyClick can tell
      * ad lists apart.
+     *
+     * The list change observer and the scroll listener are attached here as well, and
+     * onDestroyView has to detach both.
      */
     private fun setupAdapter() {
         adapter = LandingAdapter(
@@ -88,7 +137,9 @@
                 )
             }
         )
+        adapter?.registerAdapterDataObserver(listChangeObserver)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(userScrollListener)
     }
 
     private fun observeViewModel() {
@@ -162,14 +213,43 @@
     /**
      * The loading flag doubles as a one-shot scroll-to-top signal. It is reset to false after
      * scrolling so it does not fire again, and false values are ignored.
+     *
+     * The rows present now may still be the old ones, so the scroll is also remembered and
+     * repeated by scrollToTopAfterListChange when the new rows arrive.
      */
     private fun isScrollToTopObserver(isScrollToFirst: Boolean) {
         if(isScrollToFirst) {
+            isScrollToTopPending = true
             binding?.recyclerView?.scrollToPosition(0)
             viewModel.loadingLiveData.postValue(false)
         }
     }
 
+    /**
+     * Completes a waiting scroll once the adapter has new rows. Without this, rows inserted above
+     * the first visible one would stay hidden above the screen, because the layout keeps the
+     * visible row in place.
+     */
+    private fun scrollToTopAfterListChange() {
+        if (!isScrollToTopPending) {
+            return
+        }
+
+        // A list that was only emptied has no first row to show, so the request stays open for the
+        // rows that follow.
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+
+        isScrollToTopPending = false
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The adapter may apply the new rows only after submitList has returned, so a waiting scroll is
+     * left to listChangeObserver and not done here.
+     */
     private fun propertyListingObserver(dynamicItems: List<PropertyLandingDynamic>) {
         adapter?.submitList(dynamicItems)
     }
@@ -184,6 +264,15 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still waiting belongs to this view. Kept any longer, it could override
+        // the position restored in the next one.
+        isScrollToTopPending = false
+
+        // The observer is unregistered while the adapter is still at hand, so a late list change
+        // cannot call back into a fragment without a view.
+        adapter?.unregisterAdapterDataObserver(listChangeObserver)
+        binding?.recyclerView?.removeOnScrollListener(userScrollListener)
+
         // The RecyclerView is detached from the adapter before the binding is cleared, so the view
         // does not keep the adapter and its fragment-capturing callbacks.
         adapter = null
